The push tests pin registration in two moments only: one run on a working network, and one run with no network. Nothing checks what happens when the connection comes back after a run that stopped, or when registration runs a second time, which is what happens whenever the service is started again. Nothing says that the first run subscribes exactly once either. I want tests for recovery after a network outage and for a repeated registration. A repeat should keep the same token and subscribe it on every run, so regressions there show up before release.

Today `registrationReportsAndSubscribesTheToken` builds a RegistrationService, calls `onHandleIntent` once, and reads the first log line under three tags. For "GcmPubSub" it reads only `get(0)`. So a service that subscribed the same token twice in one run would still pass. That is a loose spot in a check the test already means to make. Asserting that the "GcmPubSub" list holds exactly one entry sharpens it without loosening anything.

`registrationWithNoNetworkStopsThere` sets the active network to null and asserts that nothing was subscribed. That is the whole story for the outage. No test shows that the same service instance, on the same ConnectivityManager, goes on to subscribe once a connection exists again. A service that cached a failed state, or that read connectivity only once at creation, would pass both current tests and still never register in the field.

I add a test that starts like the no-network one and keeps the manager in a local. It runs `onHandleIntent` and confirms the "GcmPubSub" log is empty. Then it installs a connected network on the same shadow and runs again. The shadow already takes `setActiveNetworkInfo`, and Robolectric's `ShadowNetworkInfo.newInstance` builds a NetworkInfo with a detailed state, a type, a subtype and the available and connected flags. So I pass `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, true, true. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. After the second run the test expects exactly one subscription line, and it must equal "subscribed " + token + " to 50". The token comes from the same `getToken` call the first test makes, so the test declares `throws Exception`. With the present code that test does not exist. With the new lines, a null network followed by a connected one gives a log list of size 0 and then size 1.

The other gap is a repeated registration. The service is an IntentService and is probably started again whenever the app decides to refresh its registration. Each run asks InstanceID for a token, logs it under "48" and subscribes it. The first test already relies on `getToken` with the sender id and "47" giving the service the same token the test computes afterwards. So calling it twice should also give one token both times. The new test runs `onHandleIntent` twice on one service. It expects two entries under "48", each equal to the token, and two under "GcmPubSub", each equal to the subscribe line. Under the present tests, a service that subscribed only on its first run, or that changed token between runs, goes unnoticed. Under the new one, two runs give exactly two matching lines per tag.

I thought about reading the logs through `ShadowLog.getLogs()` and filtering by tag. But `getLogsForTag` is what the file already uses, and it returns `ShadowLog.LogItem` entries whose `msg` field the first test reads. Looping over those items keeps the same style and needs no further import, since `List` is imported already and `LogItem` is nested in ShadowLog. I also considered more notification cases, such as a message missing its body or two messages in a row. But the file states nothing about how the stub handles missing extras or chooses notification ids, so those checks would rest on guesses. Registration behaviour is what the header comment actually promises: it logs its token and subscribes it unless there is no network.

On edge cases: ShadowLog is reset between tests by the runner, which the present tests already depend on when they read `get(0)`. So counting entries within one test is sound. The recovery test must reuse the same ConnectivityManager instance rather than fetching a fresh one. I hold it in a local so the second `shadowOf` call acts on the manager the service reads. The first test's new size check goes after its existing `get(0)` comparison, so the message check still runs first and reports a clearer failure.

Nothing outside the test file changes, and no existing assertion is weakened or removed. The header comment stays true as it stands, since the new tests only exercise the behaviour it already describes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.iid.InstanceID;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(AppTestRunner.class)
 public class PushTest {
@@ -41,6 +43,8 @@
 		assertEquals("66", ShadowLog.getLogsForTag("65").get(0).msg);
 		// The GcmPubSub stub only logs, so the subscription is checked through its log line.
 		assertEquals("subscribed " + token + " to 50", ShadowLog.getLogsForTag("GcmPubSub").get(0).msg);
+		// One run subscribes the token once, not once per attempt.
+		assertEquals(1, ShadowLog.getLogsForTag("GcmPubSub").size());
 	}
 
 	@Test
@@ -50,6 +54,42 @@
 		shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		service.onHandleIntent(new Intent(service, RegistrationService.class));
 		assertTrue(ShadowLog.getLogsForTag("GcmPubSub").isEmpty());
+	}
+
+	@Test
+	public void registrationSubscribesOnceTheNetworkReturns() throws Exception {
+		RegistrationService service = Robolectric.buildService(RegistrationService.class).create().get();
+		ConnectivityManager connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		service.onHandleIntent(new Intent(service, RegistrationService.class));
+		assertTrue(ShadowLog.getLogsForTag("GcmPubSub").isEmpty());
+		// A connected network on the same manager lets the next run go through.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		service.onHandleIntent(new Intent(service, RegistrationService.class));
+		String token = InstanceID.getInstance(service).getToken(service.getString(R.string.gcm_defaultSenderId), "47", null);
+		List<ShadowLog.LogItem> subscriptions = ShadowLog.getLogsForTag("GcmPubSub");
+		assertEquals(1, subscriptions.size());
+		assertEquals("subscribed " + token + " to 50", subscriptions.get(0).msg);
+	}
+
+	@Test
+	public void registrationRepeatedKeepsTheSameToken() throws Exception {
+		RegistrationService service = Robolectric.buildService(RegistrationService.class).create().get();
+		// Every start of the service runs registration again; each run must report and subscribe
+		// the one token.
+		service.onHandleIntent(new Intent(service, RegistrationService.class));
+		service.onHandleIntent(new Intent(service, RegistrationService.class));
+		String token = InstanceID.getInstance(service).getToken(service.getString(R.string.gcm_defaultSenderId), "47", null);
+		List<ShadowLog.LogItem> reported = ShadowLog.getLogsForTag("48");
+		assertEquals(2, reported.size());
+		for (ShadowLog.LogItem report : reported) {
+			assertEquals(token, report.msg);
+		}
+		List<ShadowLog.LogItem> subscriptions = ShadowLog.getLogsForTag("GcmPubSub");
+		assertEquals(2, subscriptions.size());
+		for (ShadowLog.LogItem subscription : subscriptions) {
+			assertEquals("subscribed " + token + " to 50", subscription.msg);
+		}
 	}
 
 	@Test
